In the access control search criteria, picking the condition choice enables the farm and condition entries but leaves the keyboard focus on the radio button, so the administrator has to tab or click before typing. When an entry is rejected, a message appears, yet nothing shows which of the two entries it refers to, and the bad text must be found and cleared by hand.

Picking the condition choice should put the cursor in the farm entry. After a rejection message, the cursor should be in the entry at fault with its text selected. Filling the panel from code, or checking it silently, must not move the focus.

The panel knows more than it tells the user. When the condition radio button becomes selected, itemStateChanged enables farmCombo and condCombo and stops there. Those two combos are the only reason to pick that choice, so the next thing the administrator does is nearly always to type a farm, and today that takes an extra tab or click.

The validation in setExpanded has the same gap. It checks the farm first and the condition only if the farm passes, so at that moment it knows exactly which entry is wrong. That knowledge is then folded into a single int, result, which serves only to tell valid from invalid, to fetch a message and to be passed along with it. Once the message has been shown the method returns false, and the focus is left wherever it happens to be.

For the first half, the obvious spot is itemStateChanged, since it already reacts to the choice. I don't want it there. Item events also fire when the button is selected from code, which is what setValue does when it loads a condition criteria, and buildUi calls the method directly with null. Moving the focus from there would let a programmatic refill pull the cursor away from whatever the user is doing. An action event on condRadio comes only from a click, the space bar or the hot key, so that is the right trigger. Swing changes the selection before it fires the action event, so itemStateChanged has already enabled the combos and the farm editor can accept focus. Moving between the radio buttons with the arrow keys fires no action event either, which suits me: someone arrowing past the condition choice should not be dropped into a text field.

For the second half, I keep a reference to the combo being checked next to result. It starts as farmCombo and becomes condCombo when the farm passes and the condition is checked. The alternative is to work out the field from the error code afterwards, but that would tie this panel to the meaning of codes that ZoneListPanel owns. The order of the checks already gives the answer.

Take a farm that passes and a condition that is rejected with some nonzero code. Under the present lines validateFarm gives 0, validateCondition gives the code, the message is shown and the focus stays put. Under the new lines the result and the message are the same, but invalidCombo is condCombo, so the condition text ends up selected with the cursor in it, and typing replaces it. If the farm itself is rejected, validateCondition is still not called, invalidCombo stays farmCombo, and the farm text is selected instead.

The focus has to move after the message call, not before it, so that the cursor is in place when the user comes back to the panel. The method comment speaks of dialog messages, so the call probably blocks until the message is dismissed; that is worth checking by hand on a running client. With forceVisual false nothing may happen on screen, so the focus move sits inside the same block as the message. The comment on that parameter should mention the focus as well, because a caller passing true will notice it.

Both cases need the same two steps on a combo's editor, so one small private helper covers them: select the text, then request focus within the window on the editor component. The editor component is the right target because typing in an editable combo happens there. Picking the condition choice while the farm entry still holds earlier text selects that text too, which makes it easy to overwrite and harmless to keep.

Real focus is awkward to assert without a display, but the text selection is not. A test can reject a farm with forceVisual true and expect the farm text to be selected, do the same for a condition after a good farm, and expect no selection with forceVisual false. It should also load a condition criteria through setValue and confirm the focus does not move. EnterKeyAdapter holds this panel and probably triggers the same check, so pressing Enter in either entry deserves a manual try.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -110,6 +112,17 @@
         notRadio.addItemListener(this);
         itemStateChanged(null);
 
+        // An action event comes only from the user choosing the radio button, so setValue, which
+        // selects it from code, does not move the focus. The item event has been handled by then,
+        // so the combos are already enabled.
+        condRadio.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEditor(farmCombo);
+            }
+        });
+
         add(allRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         		new Insets(0, 10, 5, 5), 0, 0));
@@ -155,6 +168,19 @@
         farmCombo.setEnabled(msamCondRadioButtonSelected);
         condCombo.setEnabled(msamCondRadioButtonSelected);
 
+    }
+
+    /**
+     * put the cursor in the editor of a combo box, with the text in it selected so that typing
+     * replaces it
+     *
+     * @param combo editable combo box to move the keyboard focus to
+     */
+    private static void focusEditor(JComboBox combo)
+    {
+        combo.getEditor().selectAll();
+        // The editor component takes the focus, because typing in an editable combo happens there.
+        combo.getEditor().getEditorComponent().requestFocusInWindow();
     }
 
     /**
@@ -322,6 +348,7 @@
      * checks that the correct information has been provided in the panel
      *
      * @param forceVisual indicator that determines whether dialog messages should be provided to the administrator
+     *                    and the keyboard focus moved to the entry at fault
      * @return indication of whether the panel is correctly populated
      */
 
@@ -339,14 +366,21 @@
         // A result of 0 means valid. The condition is checked only after the farm passes, so at
         // most one error is reported, and that nonzero code picks the message shown.
         int result = ZoneListPanel.validateFarm(farmName);
+        // The combo that a nonzero result refers to.
+        JComboBox invalidCombo = farmCombo;
         if (result == 0)
+        {
             result = ZoneListPanel.validateCondition(condStr);
+            invalidCombo = condCombo;
+        }
         if (result == 0)
         { return true; }
         if (forceVisual)
         {
             String message = ZoneListPanel.getErrorMessage(result);
             ImaContext.getService().setIntPropertyOn(this, message, result);
+            // Moved after the message, so that the rejected entry is ready to be retyped.
+            focusEditor(invalidCombo);
         }
         return false;
     }
